When a name starts with a recognised prefix but fails that branch's digit check, for example "sc7x", "sunny", "gs301" or "hix", the vendor detector returns without touching the shared vendor code. Whatever an earlier call stored stays in place and looks like a fresh result. Callers that detect several names in turn, or that re-run detection, cannot get a clean "unknown" for such input.

I want an opt-in setting under which these failures record 0, as fully unrecognised names already do. The default must keep today's behaviour so existing callers and tests are unaffected.

The detector lowercases its argument and walks a fixed chain of checks, mostly prefix tests. Seven branches have a second condition: a regular expression that must find a digit pattern. These are ums, sun, gs, hi, the plain sc/sp prefix, ud7, and the sc7/sp7 substring. When that pattern fails, each branch runs a bare `return;` and never writes `socVendor`. A name that matches no prefix at all falls to the last else and gets 0. So the same vague outcome, "this is not a chip I can place", ends up in two different states depending on which branch caught the text. In one it is an explicit 0. In the other the field keeps whatever the previous call left there.

That is a real problem because `socVendor` is one shared static. The GPU code reads it and compares it to 3, 1 and 5, so a stale value probably makes it treat an unknown chip as the previous vendor's GPU. Take a call with "qcom" that sets 3, followed by "hix". Today `hi\d+` finds nothing in "hix", the branch returns, and `socVendor` is still 3. The second name then reads as a Qualcomm-style code even though nothing about it was recognised. In the same way, "mt6765" sets 1, and a later "sc7x" takes the first branch (it contains "sc7"), fails `s[cp][78]\d{2,}`, and leaves 1.

I cannot just make every mismatch write 0. The header comment and the in-branch comments describe the keep-old-value behaviour as intended. The test suite also runs a sequence of hardware strings and then checks "sc7" against 0, which probably relies on an earlier entry having set 0. So the new behaviour has to be opt-in, with the current one as default. I will add a public static boolean `resetOnPatternMismatch`, defaulting to false, next to `socVendor`. It follows the file's existing style of shared static state, which callers already set directly: one test assigns `socVendor` by hand.

I considered a few other ways to do this. One is a separate "matched" flag that callers must check. That leaves `socVendor` stale and pushes the work onto every reader, including the GPU code, which only looks at the integer. Another is to reset `socVendor` to 0 at the top of every call. That would change the result for every mismatch unconditionally and break the default. A third is to add a parameter to `detectSocVendor`. That would still need the one-argument form to stay, and the static field is simpler to flip once at start-up. The field is the least intrusive choice.

To keep the seven failure points consistent, I will add a small private helper, `onPatternMismatch()`, that writes 0 only when the option is set. Each failing branch then calls it just before its existing `return;`. Putting the decision in one place means a later pattern branch can reuse it, and the seven sites cannot drift apart. The helper only ever runs from inside `detectSocVendor`, so the field's note that it is written only by that method stays true in spirit. The hi branch already has braces around its `return;`, so there the call slots in without restructuring. The kirin fall-through to 6 is not a pattern check and stays untouched.

Several comments become wrong once the option exists, and each needs mending. The file header says pattern failures return without writing, which is now only the default. The ums comment says "umsx" leaves the value unchanged, the sun comment says "sunny" leaves it as it was, the gs comment says other gs text returns with no change, and the sc7 comment says "sc7x" leaves it unchanged. The final else comment says pattern failures keep the old value. Each gets a short qualifier naming the option.

Here are two examples. After "qcom" sets 3, "hix" leaves 3 with the option off, exactly as today, and gives 0 with it on. After "mt6765" sets 1, "gs301" starts with gs but fails `gs[12]01`, so it leaves 1 by default and gives 0 with the option on. Successful matches are unaffected either way: "ums512" still gives 4, "sun50iw" gives 10, and "ud710" gives 4. Unknown text such as "foo" still gives 0 regardless of the option, because it never reaches a pattern check.

There are some edge cases to note. The sc7/sp7 test runs before everything else, so a name like "qcom-sc7x" is judged by the first branch, and with the option on it becomes 0 rather than 3. Today it would keep the previous value, not become 3, so the option does not introduce a new misclassification there. It only swaps stale for unknown. A null argument still throws on `toLowerCase` before any of this runs. The option is read at the moment of mismatch, so flipping it between calls takes effect on the next call.

The test should pin down both settings. With the option left false, the existing sequence and the "sc7" check must pass unchanged. With it true, I would seed `socVendor` with a known value such as 3, then feed each mismatching form ("umsx", "sunny", "gs301", "hix", "scx", "ud7x", "sc7x") and assert 0 after each. I would also confirm that a matching input like "ums512" still yields 4. The test has to restore the flag to false afterwards, because the field is static and other tests share it.

Nothing else in the program needs to change for the default path. The application and main activity call `detectSocVendor(Build.HARDWARE)` once, and they keep today's results unless they opt in. The GPU readers see the same integer codes, and with the option set they simply see 0 instead of a leftover vendor.

@@ -1,9 +1,9 @@
 /*
  * Classifies a chip or platform name into an integer vendor code stored in the shared static
  * socVendor. Checks run in a fixed order on the lowercased text, mostly by prefix. Several
- * branches also require a digit pattern and return without writing socVendor when it fails,
- * leaving any earlier value in place. Text matching no known prefix sets 0, and a null argument
- * throws on toLowerCase.
+ * branches also require a digit pattern; by default they return without writing socVendor when
+ * it fails, leaving any earlier value in place, and with resetOnPatternMismatch set they write 0
+ * instead. Text matching no known prefix sets 0, and a null argument throws on toLowerCase.
  */
 package device.info;
 
@@ -14,6 +14,22 @@
      * Written only by detectSocVendor; -1 means no classification has succeeded yet.
      */
     public static int socVendor = -1;
+
+    /**
+     * When true, text that matches a known prefix but fails that branch's digit pattern sets
+     * socVendor to 0, as unmatched text does. When false, the default, such text leaves the
+     * previous value in place.
+     */
+    public static boolean resetOnPatternMismatch = false;
+
+    /**
+     * Called by every branch whose digit pattern fails, just before it returns.
+     */
+    private static void onPatternMismatch() {
+        if (resetOnPatternMismatch) {
+            socVendor = 0;
+        }
+    }
 
     public static void detectSocVendor(String text) {
         text = text.toLowerCase();
@@ -35,8 +51,9 @@
                 } else if (!text.startsWith("sc") && !text.startsWith("sp")) {
                     if (text.startsWith("ums")) {
                         // find() searches anywhere, so "ums512" gives 4, while "umsx" returns and
-                        // leaves socVendor unchanged.
+                        // leaves socVendor unchanged unless resetOnPatternMismatch writes 0.
                         if (!Pattern.compile("ums\\d{2,}").matcher(text).find()) {
+                            onPatternMismatch();
                             return;
                         }
 
@@ -58,8 +75,10 @@
                                         return;
                                     } else if (text.startsWith("sun")) {
                                         // sun needs digits right after it, so "sun50iw" gives 10
-                                        // while "sunny" leaves socVendor as it was.
+                                        // while "sunny" leaves socVendor as it was, or sets 0
+                                        // with resetOnPatternMismatch.
                                         if (!Pattern.compile("sun\\d+").matcher(text).find()) {
+                                            onPatternMismatch();
                                             return;
                                         }
 
@@ -71,8 +90,10 @@
                                     } else if (!text.startsWith("song") && !text.equals("meri")) {
                                         if (text.startsWith("gs")) {
                                             // Only gs101 or gs201 in the text gives 15; any other
-                                            // gs text returns with no change.
+                                            // gs text returns with no change, or sets 0 with
+                                            // resetOnPatternMismatch.
                                             if (!Pattern.compile("gs[12]01").matcher(text).find()) {
+                                                onPatternMismatch();
                                                 return;
                                             }
 
@@ -87,7 +108,7 @@
                                         } else {
                                             // Text that passed every check unmatched gets 0 here,
                                             // unlike the pattern failures above, which keep the
-                                            // old value.
+                                            // old value unless resetOnPatternMismatch is set.
                                             socVendor = 0;
                                             return;
                                         }
@@ -97,6 +118,7 @@
                                     }
                                 }
                             } else if (!Pattern.compile("hi\\d+").matcher(text).find()) {
+                                onPatternMismatch();
                                 return;
                             }
 
@@ -106,6 +128,7 @@
                 } else {
                     // Accepts sc or sp followed by at least two digits, or scx followed by digits.
                     if (!Pattern.compile("s[cp]\\d{2,}|scx\\d+").matcher(text).find()) {
+                        onPatternMismatch();
                         return;
                     }
 
@@ -114,6 +137,7 @@
             } else {
                 // ud7 needs at least two more digits, e.g. "ud710" gives 4.
                 if (!Pattern.compile("ud7\\d{2,}").matcher(text).find()) {
+                    onPatternMismatch();
                     return;
                 }
 
@@ -121,8 +145,9 @@
             }
         } else {
             // Allows 7 or 8 after sc or sp, then at least two digits, so "sc7731" gives 4 while
-            // "sc7x" leaves socVendor unchanged.
+            // "sc7x" leaves socVendor unchanged, or sets 0 with resetOnPatternMismatch.
             if (!Pattern.compile("s[cp][78]\\d{2,}").matcher(text).find()) {
+                onPatternMismatch();
                 return;
             }
 
